Removing a photo with its close button only brings back the placeholder and clears the "added" state. The cropped photo and its fourteen animation frames stay in the app's folder on external storage. They remain there until the user crops a new photo for the same person, or forever if they never do.

When someone removes a photo, everything the screen wrote for that person should be deleted as well. Private pictures the user chose to discard should not linger on shared storage. The folder and its media-scanner exclusion can stay.

Today a finished crop goes through saveCroppedImage. That writes the picture with saveImageInBitmap to CroppedImage-male.jpg or CroppedImage-female.jpg in the app-named folder on external storage. calculateFrames then calls saveFrames fourteen times, writing Frame_0.png to Frame_13.png into a male or female subfolder. close_male_Click and close_female_Click undo none of this. They set the static flag to false, hide the close icon and show the placeholder bitmap. For a phone 1080 pixels wide, adding and then removing the male photo leaves CroppedImage-male.jpg plus fourteen 324 by 324 frames in the male folder. The user believes that photo is gone.

The cause is that the knowledge of where these files live is written inline, twice, with no way to reach it from elsewhere. saveFrames builds the subfolder path from a local string that starts as "male" and becomes "female" for FEMALE_CROP_IMAGE. saveImageInBitmap builds the cropped file name in an if/else on MALE_CROP_IMAGE. To delete the same files I need the same paths, and copying that logic a third time into the close handlers would let the three drift apart.

So I pull both path computations into two small private helpers. One returns the frames folder for a request code: female for FEMALE_CROP_IMAGE, male otherwise. That is exactly what saveFrames does today, since its first male assignment and the default are the same. The other returns the cropped file: CroppedImage-male.jpg for MALE_CROP_IMAGE and CroppedImage-female.jpg otherwise, matching saveImageInBitmap's if/else. saveFrames and saveImageInBitmap then take their paths from these helpers. saveFrames still calls mkdirs on the folder and creates .nomedia. saveImageInBitmap keeps its own direct folder for mkdirs and .nomedia, so the written files and their names do not change. The local path string in saveImageInBitmap becomes dead once the file comes from the helper, so it goes.

A third helper deletes one person's files. It deletes the cropped file if it exists, then loops i from 0 to 13 deleting Frame_i.png in that person's folder. Fourteen is the count calculateFrames produces: seven canvases, each saved twice, at indices 6 - i and 14 - j, covering 0 through 13. I delete named files rather than the whole folder. That leaves the directory and its .nomedia marker in place, so the next save does not race the media scanner, and it cannot touch anything else someone puts in that folder. Each close handler calls this helper with its crop code right after clearing its flag.

I considered deleting inside saveImageInBitmap before each new save instead, but that already happens file by file through the exists/delete pair, and it does nothing for the removal case. I also considered using the gallery codes 101 and 102. The crop codes are what the path logic already branches on, so reusing them keeps one vocabulary.

Edge cases: pressing close when nothing was ever saved, or pressing it twice, finds no files. The exists checks skip them and nothing fails. A failed delete returns false and is ignored, in line with the file's habit of swallowing storage errors. The next screen probably reads these frames, but the user cannot reach it after a removal without adding a photo again, because isAllPhotoAdded requires both flags. Re-adding writes a fresh set, so no caller loses files it can still rightly use. SelectBackgroundActivity and PhotosTest only touch the static flags, and these keep their names and behaviour. The close handlers still set them to false.

Under the new code the same 1080-wide example ends with the male folder holding only .nomedia and no CroppedImage-male.jpg. The female files are untouched, because the female handler alone passes FEMALE_CROP_IMAGE. The javadoc of the close handlers has to say that the saved files are deleted. The saveImageInBitmap comment stays true.

A test should pick and crop a male photo, check that CroppedImage-male.jpg and Frame_0.png to Frame_13.png exist, and click the male close button. It should then assert those fifteen files are gone, the female files and the .nomedia file remain, and isMalePhotoAdded is false. A second case should press close with no photo added and expect no exception.

@@ -125,16 +125,7 @@
 	 * index that goes into the file name.
 	 */
 	private void saveFrames(Bitmap b, int frameIndex, int pos) {
-		String path = "male";
-		if (pos == MALE_CROP_IMAGE)
-			path = "male";
-		if (pos == FEMALE_CROP_IMAGE)
-			path = "female";
-		File folder = new File(Environment.getExternalStorageDirectory()
-				.toString()
-				+ "/"
-				+ getString(R.string.app_name)
-				+ File.separator + path);
+		File folder = getFramesFolder(pos);
 		folder.mkdirs();
 		// The .nomedia file keeps the media scanner from listing these frames in galleries.
 		File nomedia = new File(folder, ".nomedia");
@@ -156,6 +147,49 @@
 	}
 
 	/**
+	 * Folder that holds the animation frames of one person: female for FEMALE_CROP_IMAGE, male
+	 * for any other code.
+	 */
+	private File getFramesFolder(int pos) {
+		String path = "male";
+		if (pos == FEMALE_CROP_IMAGE)
+			path = "female";
+		return new File(Environment.getExternalStorageDirectory()
+				.toString()
+				+ "/"
+				+ getString(R.string.app_name)
+				+ File.separator + path);
+	}
+
+	/**
+	 * Cropped photo file of one person: CroppedImage-male.jpg for MALE_CROP_IMAGE,
+	 * CroppedImage-female.jpg for any other code.
+	 */
+	private File getCroppedImageFile(int pos) {
+		File direct = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/" + getString(R.string.app_name));
+		if (pos == MALE_CROP_IMAGE)
+			return new File(direct, "CroppedImage-" + "male" + ".jpg");
+		return new File(direct, "CroppedImage-" + "female" + ".jpg");
+	}
+
+	/**
+	 * Deletes the cropped photo and the fourteen frames written for one person, so a removed
+	 * photo leaves nothing behind on external storage. The folder and its .nomedia file stay.
+	 */
+	private void deletePhotoFiles(int pos) {
+		File cropped = getCroppedImageFile(pos);
+		if (cropped.exists())
+			cropped.delete();
+		File folder = getFramesFolder(pos);
+		for (int i = 0; i < 14; i++) {
+			File frame = new File(folder, "Frame_" + i + ".png");
+			if (frame.exists())
+				frame.delete();
+		}
+	}
+
+	/**
 	 * Display.getSize is missing on old platform versions; the NoSuchMethodError falls back to the
 	 * older width and height getters.
 	 */
@@ -290,19 +324,13 @@
 	 */
 	private void saveImageInBitmap(Bitmap b, int pos) {
 		mBitmapOriginal = b;
-		String path = "male";
 		File direct = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/" + getString(R.string.app_name));
 		direct.mkdirs();
 		File nomedia = new File(direct, ".nomedia");
 		try {
 			nomedia.createNewFile();
-			if (pos == MALE_CROP_IMAGE) {
-				path = "CroppedImage-" + "male" + ".jpg";
-			} else {
-				path = "CroppedImage-" + "female" + ".jpg";
-			}
-			File file = new File(direct, path);
+			File file = getCroppedImageFile(pos);
 			if (file.exists())
 				file.delete();
 			final FileOutputStream f = new FileOutputStream(file);
@@ -457,10 +485,12 @@
 	}
 
 	/**
-	 * Puts the placeholder image back; the photo no longer counts as added.
+	 * Puts the placeholder image back and deletes the saved cropped photo and frames; the photo
+	 * no longer counts as added.
 	 */
 	public void close_male_Click(View v) {
 		isMalePhotoAdded = false;
+		deletePhotoFiles(MALE_CROP_IMAGE);
 		maleclose.setVisibility(View.GONE);
 		mImageViewMale.setImageBitmap(male);
 	}
@@ -470,6 +500,7 @@
 	 */
 	public void close_female_Click(View v) {
 		isFemalePhotoAdded = false;
+		deletePhotoFiles(FEMALE_CROP_IMAGE);
 		femaleclose.setVisibility(View.GONE);
 		mImageViewFemale.setImageBitmap(female);
 
